The page's two loaders, by page index and by type, both end in the same showDataList call, and nothing ties a response to the request that is current. If the user starts one load and then the other, or pages again before the first answer comes back, whichever response arrives last wins. An older list can then overwrite the newer one, and the view cannot tell. Starting a load should supersede any load still in flight: its request should stop, and its late result or failure message should never reach the view. Both loaders should also share one response handler.

Today loadDataInfo and loadDataInfoByType each build an RxJava chain against the model, fetchDayData with a page index and fetchMonthData with a type. Each subscribes with an anonymous ErrorHandleSubscriber whose onNext calls a handleResponse defined inside that subscriber. The two handleResponse bodies are the same: drop the response if mRootView is null, otherwise parse the data array into GryjDataInfo items and pass them to showDataList. On a failure or a JSONException they call showMessage with the server's rtnInfo and then hideLoading. Both comments already say so. One says the view gets no sign of which request produced the list. The other says the second handler must be kept in step with the first by hand.

The real problem is ordering. Neither loader keeps a reference to its subscription, and the doOnSubscribe consumers are empty. Nothing stops an earlier request when a later one starts. Both chains finish on the main thread through observeOn, so responses are applied in arrival order, not request order. Take loadDataInfo(1, 2) followed quickly by loadDataInfoByType(1, 3). If the day request is slower, the month list is shown first and the day list then replaces it. The screen ends up on data the user already left. A failure from the abandoned request is just as wrong: it shows its rtnInfo and calls hideLoading while the newer request is still loading.

I can't fix this by telling the view which request produced a list. The view contract only offers showDataList, showMessage and hideLoading, and changing that contract reaches beyond this presenter. The presenter has to decide instead: only the most recently started load may touch the view.

I'll use two mechanisms. First, each load records its subscription. The empty doOnSubscribe consumer already receives the upstream Disposable, so it can store it in a new field, mLoadDisposable. The next load disposes it, which stops the superseded network call. Second, a counter, mLoadGeneration, is bumped whenever a load starts. Each subscriber captures its own generation in a final local and passes it to the handler. The handler drops any response whose generation is no longer current. Disposal alone isn't enough. The Disposable seen in doOnSubscribe sits upstream of observeOn, so disposing it doesn't recall an item that observeOn has already queued for the main thread. The generation check catches that case. The counter alone isn't enough either, because the superseded request would keep running. Together they cover both.

The same reasoning rules out other ideas. Tracking one subscription per loader wouldn't help, because the race is often across loaders: a day load versus a month load both feeding showDataList. Keeping only the newest list and ignoring the rest needs the very request identity the generation gives. A single generation counter shared by both loaders states the rule directly: the last call wins, whichever method made it.

Since both subscribers now need the same generation-aware handling, this is the moment to merge the two copies. The handler becomes one private method on the presenter, handleResponse(int generation, BaseJson baseJson). Each anonymous subscriber's onNext calls it with its captured generation. The inner handleResponse methods go away. The comment warning that a change to one copy must be repeated in the other no longer applies, so the method-level comment on loadDataInfoByType changes to say it shares the handler. The file header also describes "an identical handleResponse" per loader, and it needs to say there is one shared handler and that a new load supersedes the one in flight.

Two small helpers keep the loaders short. startNewLoad disposes the current subscription and returns the incremented generation. cancelCurrentLoad disposes mLoadDisposable only if it is set and not already disposed, then clears it. Disposing a subscription that already completed is harmless, but the isDisposed check keeps the intent clear. Each loader calls startNewLoad before building its chain and keeps the result in a final int named generation, so the anonymous subscriber can capture it.

Threading matters for the counter. Both loaders are called from the UI, and the doOnSubscribe consumer runs during subscription on the calling thread. The outermost subscribeOn hands its onSubscribe downstream synchronously before scheduling any work. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mLoadGeneration and mLoadDisposable are only touched on the main thread, and plain fields are enough. The consumer also sets mLoadDisposable before the loader returns, so the next call always finds the right subscription to dispose.

onDestroy should also stop a load still in flight, since no result can matter once the presenter is gone. It will call cancelCurrentLoad after super.onDestroy(), which keeps the Javadoc's "calls super.onDestroy() first" true. The Javadoc grows to mention the disposal. The null check on mRootView stays first in the shared handler, so a response after destruction is still dropped on both branches, as before.

Inside the shared handler the behaviour for the current request doesn't change. A success parses with the same TypeToken and passes the list to showDataList whatever its size. A JSONException prints the stack trace, shows rtnInfo and calls hideLoading. A failure shows rtnInfo as it is and calls hideLoading. The only new rule is the generation check, placed right after the null check and before isSuccess, so a stale success and a stale failure are both silent. I keep the local name mWorkRecordList and the parse comment so the body still reads the same.

One edge case is a dropped stale failure: it no longer calls hideLoading. That is correct, because the newer load owns the loading state and will end it with its own success or failure. Another is an error signalled through onError rather than a failure BaseJson. Once the upstream is disposed, the ErrorHandleSubscriber receives no onError, so RxErrorHandler stays quiet for abandoned requests too. If a response was already queued past observeOn when disposal happened, onNext or onError can still be delivered, and the generation check covers only onNext. The empty doOnTerminate consumers stay. Disposal sends no terminate signal, but they do nothing anyway.

Back to the example. Today loadDataInfo(1, 2) then loadDataInfoByType(1, 3), with the day response arriving last, calls showDataList twice and leaves the day rows on screen. With the change, the first call takes generation 1 and the second takes generation 2 and disposes the first subscription. If the day response still reaches the handler, its generation 1 doesn't match mLoadGeneration 2, so it returns without touching the view. Only the month list is shown. With a single call, say loadDataInfoByType(1, 3) alone, the generation matches and the result is exactly what it is today.

Callers see no API change. The constructor signature used by the factory and the injected fields used by the members injector stay as they are. The two public loader signatures are unchanged, and the new fields and helpers are private. A test should pin down the following. Two loads in a row, with the first response arriving after the second, call showDataList once, with the second list. A superseded failure produces no showMessage and no hideLoading. Starting a new load disposes the previous subscription. After onDestroy, no view method is called. A single load of either kind still delivers its list, or on failure its rtnInfo message followed by hideLoading.

@@ -2,9 +2,10 @@
  * Loads performance rows for a role and hands them to one view method, showDataList. The rows come
  * either from fetchDayData with a page index or from fetchMonthData with a type. Both loaders read
  * the current token from UserEntity, run the request on the io scheduler and get the result on the
- * main thread. Each passes the response to an identical handleResponse, which parses the data
+ * main thread. Both pass the response to one shared handleResponse, which parses the data
  * array into GryjDataInfo items. On a failure response or a parse error, the view shows the
  * server's rtnInfo and hides its loading state. Once the view is null, nothing reaches it.
+ * Starting either load supersedes the one in flight, so only the latest request reaches the view.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -45,6 +46,11 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // Subscription of the load that currently owns the view; a newer load disposes it.
+    private Disposable mLoadDisposable;
+    // Increases with every load; a response reaches the view only while its number is current.
+    private int mLoadGeneration;
+
     @Inject
     public DataInfoPagePresenter(DataInfoPageContract.Model model, DataInfoPageContract.DataInfoPageContractView rootView,
                                  RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Calls super.onDestroy() first, then clears the references this presenter holds.
+     * Calls super.onDestroy() first, then disposes any load still in flight and clears the
+     * references this presenter holds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentLoad();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -70,12 +78,15 @@
     //加载数据信息
     public void loadDataInfo(int role, int pageIndex) {
         // The request is subscribed on the io scheduler, and observeOn moves the result to the
-        // main thread, where every mRootView call in the handler runs.
+        // main thread, where every mRootView call in the handler runs. Starting it supersedes
+        // any load still in flight, whichever loader began that one.
+        final int generation = startNewLoad();
         mModel.fetchDayData(UserEntity.getToken(), role, pageIndex).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
@@ -84,35 +95,7 @@
         })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        // The null check comes before isSuccess, so a response that arrives after
-                        // the view is gone is dropped on both the success and the failure branch.
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The data array is parsed into GryjDataInfo items. On a
-                                // JSONException the stack trace is printed and it is handled as
-                                // a non-success response.
-                                List<GryjDataInfo> mWorkRecordList = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<GryjDataInfo>>() {
-                                });
-                                // The parsed list is passed on whatever its size. Both loaders
-                                // feed this same method, and the view gets no sign of which
-                                // request produced the list.
-                                mRootView.showDataList(mWorkRecordList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                                mRootView.hideLoading();
-                            }
-                        } else {
-                            // This failure branch calls hideLoading. The server's rtnInfo
-                            // text is shown as it is.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.hideLoading();
-                        }
+                        handleResponse(generation, baseJson);
                     }
                 });
     }
@@ -120,12 +103,15 @@
     //根据类型加载数据信息
     public void loadDataInfoByType(int role, int type) {
         // The flow is the same as loadDataInfo, except that fetchMonthData takes a type instead of
-        // a page index. The response handling below is a copy of that in loadDataInfo.
+        // a page index. The response goes to the same handler as in loadDataInfo, and starting
+        // this load supersedes any load still in flight.
+        final int generation = startNewLoad();
         mModel.fetchMonthData(UserEntity.getToken(), role, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             @Override
@@ -134,29 +120,51 @@
         })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        // This handler repeats the one in loadDataInfo line for line, so a change
-                        // to either branch there has to be made here as well to keep both screens'
-                        // behavior the same.
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<GryjDataInfo> mWorkRecordList = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<GryjDataInfo>>() {
-                                });
-                                mRootView.showDataList(mWorkRecordList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                                mRootView.hideLoading();
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.hideLoading();
-                        }
+                        handleResponse(generation, baseJson);
                     }
                 });
     }
+
+    // Supersedes the load in flight, if there is one, and returns the generation of the load
+    // that starts now. Both loaders call this before subscribing.
+    private int startNewLoad() {
+        cancelCurrentLoad();
+        return ++mLoadGeneration;
+    }
+
+    // Disposes the subscription of the current load so its request stops and its result is not
+    // delivered any more.
+    private void cancelCurrentLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    // Handles the response of both loaders. A response is dropped when the view is gone, or when
+    // its generation is no longer the current one because a later loadDataInfo or
+    // loadDataInfoByType call has superseded the load that produced it; otherwise that older
+    // list or message would overwrite what the newer load shows.
+    private void handleResponse(int generation, BaseJson baseJson) {
+        if (mRootView == null) return;
+        if (generation != mLoadGeneration) return;
+        if (baseJson.isSuccess()) {
+            try {
+                // The data array is parsed into GryjDataInfo items. On a JSONException the stack
+                // trace is printed and it is handled as a non-success response.
+                List<GryjDataInfo> mWorkRecordList = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<GryjDataInfo>>() {
+                });
+                // The parsed list is passed on whatever its size.
+                mRootView.showDataList(mWorkRecordList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mRootView.showMessage(baseJson.getRtnInfo());
+                mRootView.hideLoading();
+            }
+        } else {
+            // This failure branch calls hideLoading. The server's rtnInfo text is shown as it is.
+            mRootView.showMessage(baseJson.getRtnInfo());
+            mRootView.hideLoading();
+        }
+    }
 }
